The shipped-order test says it returns to the list before opening tracking, but it never leaves the delivery screen. It also reads the tracking express number immediately, though that screen loads its data like the delivery screen. Both make the test flaky.

After `more(f, "物流信息")` the test takes the delivery screen from `EcrmUi.next(my)` and waits until `dtvDelivery` shows `SF1000000001`. Then it calls `more(f, "订单跟踪")` again under a comment claiming it "Returns to the same fragment `f`". Nothing actually returns. `delivery` is never finished, so the row menu is opened on a list that sits behind a live delivery activity. The tracking screen is then stacked on top of both. That is not what a user can do, and it makes the following `EcrmUi.next(my)` depend on how the helper treats an activity that is still open.

The second weakness is the tracking check itself. The delivery screen needs `AppTestSupport.waitUntil` before its value is right, which suggests these detail screens fill in after a request. The tracking check is a bare `assertEquals` on `getRightText()` straight after `EcrmUi.next(my)`. If `ftvExpressNo` is still empty at that moment, the test fails even when the screen is correct. The comment beside it says tracking must match the delivery screen, and it deserves a check that waits for the data to load.

So I finish `delivery` before reusing `f`, which makes the comment true, and I rewrite that comment to say what happens. For tracking I wait until `ftvExpressNo` reads `SF1000000001`, using the same `waitUntil` pattern the delivery screen already uses. I keep the `assertEquals` after it, so no check becomes weaker. A timeout in `waitUntil` fails the test just as the assertion would.

I considered capturing the delivery value into a local and comparing against it. I don't know the exact return type of `DataTextView.getValue()`, though, and the literal is already pinned by the earlier wait, so the literal stays. Example: if the tracking text is still empty when `next` returns, the present line compares `"SF1000000001"` with `""` and fails. With the change, the wait polls until the text becomes `"SF1000000001"`, and the assertion then passes. A screen that never shows the number still fails, through the wait's timeout.

@@ -81,10 +81,15 @@
         AppTestSupport.waitUntil(() -> "SF1000000001".equals(((DataTextView) delivery.findViewById(R.id.dtvDelivery)).getValue()));
         assertEquals("顺丰速运", ((DataTextView) delivery.findViewById(R.id.dtvDeliveryName)).getValue());
 
-        // Returns to the same fragment `f` and opens row 0's menu again for tracking.
+        // Leaves the delivery screen so the list of `f` is in front again, then opens row 0's menu
+        // again for tracking.
+        delivery.finish();
         more(f, "订单跟踪");
         OrderTrackDetailActivity track = EcrmUi.next(my);
-        // Tracking must show the same express number as the delivery screen.
+        // Tracking fills in its detail after opening, like the delivery screen, so it is waited
+        // for; it must then show the same express number as the delivery screen.
+        AppTestSupport.waitUntil(() -> "SF1000000001".equals(
+                ((com.crm.sankegsp.widget.FormTextView) track.findViewById(R.id.ftvExpressNo)).getRightText()));
         assertEquals("SF1000000001", ((com.crm.sankegsp.widget.FormTextView) track.findViewById(R.id.ftvExpressNo)).getRightText());
     }
 }
